The share action in the course list listener always tags its dynamic link as AppLinkType.FolderCourse. That holds for every row that shares: type 1, and any other type besides 0 and 2, such as the type 3 row. An adapter that shows courses in another setting has no way to get a link tagged to match. Please let whoever builds the listener choose the link type, with either argument order. Anyone who does not choose must keep today's FolderCourse link exactly. Leaving the choice empty should also fall back to FolderCourse. Purchase and open taps must not change.

Today the share path is hard-wired. When the action type is 1, or falls to the default branch, and the adapter reports isLoggedIn, the listener builds a DynamicLinkModel. It uses the course ID, the course name, AppLinkType.FolderCourse and the course thumbnail, then hands it to the adapter's dynamicLinkListener through showDynamicLink. The link type is a literal in two places, once in case 1 and once in default. No constructor argument and no field can influence it. So the only way to share a course under a different link type is to write a separate listener class.

The two branches are also copies of each other, as the existing comment admits: "Case 1 and the default branch run the same steps". If I made the link type configurable by editing both copies, the duplication would remain a trap. A later change to one branch could silently miss the other. I will move the share steps into one private method, shareCourse, and have both case 1 and default call it. The comment about the two branches stays true, and the behaviour then lives in one place.

The configuration itself becomes a new public final field, linkType, alongside actionType, course and adapter. It is set by the constructors. The existing three-argument constructors keep their signatures, because the adapter calls both orders today. It passes (model, this, 2) and (model, this, 0) in one order, and (this, model, 3) and (this, model, 1) in the other. Each of them now delegates to a four-argument constructor with AppLinkType.FolderCourse. I add a four-argument form for each argument order. The course-first one does the real assignments, and the adapter-first one delegates to it. The class promises that callers can pass the two arguments either way, so the new option has to honour that promise too.

I considered other ways to do this. A setter after construction would break the pattern of final fields the class already uses. It would also make the tagged type depend on when the setter ran relative to a tap. Reading a link type off the adapter at tap time, like isLoggedIn and the listeners, would mean adding something to the adapter. That reaches outside this file, and it would force one type on every row of the adapter. A per-listener constructor argument is the narrowest choice, and it matches how actionType is already chosen per row.

A null link type falls back to AppLinkType.FolderCourse, resolved once in the constructor. That way the four-argument constructor is never worse than the three-argument one. The share method then never has to check, and DynamicLinkModel always receives a real value, just as it does today.

Types 0 and 2 do not touch linkType at all. Type 0 still compares getIsPaid() against "0" to choose between onCoursePurchase and onCourseOpen. Type 2 still checks getShowEmiPay() == 1. The not-logged-in share path still calls onLinkOpened with the course name and ignores the link type, since no link is built there.

For example, take a course with ID "42" and name "Algebra" on a logged-in adapter, with the listener built as (this, model, 1). Today the listener shows DynamicLinkModel("42", "Algebra", FolderCourse, thumbnail). After the change, the same call goes through the three-argument constructor, which supplies FolderCourse, and yields exactly the same model. Built as (this, model, 1, someOtherType), the same tap yields DynamicLinkModel("42", "Algebra", someOtherType, thumbnail). Built with null as the fourth argument, it yields FolderCourse again. With the adapter logged out, all three produce onLinkOpened("Algebra").

Type 3, which the adapter uses for the telephone icon, reaches the default branch. So it shares through the same method and also honours linkType. That is consistent with "any other type behaves like 1". I update the header comment to say that shared links carry a type the constructor can choose, defaulting to FolderCourse. The comment on the link construction moves into the helper and now says it is tagged with linkType rather than always FolderCourse. The doc comment on the adapter-first constructor spoke of "the other constructor". With four constructors that is ambiguous, so it now says the adapter-first forms mirror the course-first ones.

Nothing in the adapter needs to change, because the three-argument calls keep compiling and keep their behaviour. A test should build the listener with each constructor for type 1 on a logged-in adapter and capture the DynamicLinkModel. The three-argument forms should give FolderCourse, the four-argument forms the passed type, and a null fourth argument FolderCourse. The test should also repeat the check for an unusual type such as 5, to confirm the default branch uses the field too. On a logged-out adapter, onLinkOpened should receive the course name and showDynamicLink should not be called. Types 0 and 2 should still route to onCoursePurchase or onCourseOpen exactly as before, whatever linkType is set.

One last check is that isLoggedIn and the adapter's listeners are still read at tap time, not captured in the constructor. The helper reads this.adapter and its fields when it runs, so the header's promise about tap-time reads stays accurate.

@@ -2,8 +2,9 @@
  * Handles taps on course rows of a CourseListAdapter2, with actionType choosing what a tap does.
  * Types 0 and 2 send the course to the adapter's listener as either a purchase or an open. Any
  * other type shares a dynamic link when the adapter is logged in, and otherwise reports the course
- * name. The adapter's listeners and isLoggedIn flag are read at tap time, not when the listener is
- * built.
+ * name. Shared links are tagged with a link type chosen when the listener is built, which is
+ * AppLinkType.FolderCourse unless another is given. The adapter's listeners and isLoggedIn flag
+ * are read at tap time, not when the listener is built.
  */
 package app.ui;
 
@@ -20,21 +21,34 @@
     public final int actionType;
     public final CourseModel course;
     public final CourseListAdapter2 adapter;
+    public final AppLinkType linkType;
 
     public CourseClickListener9(CourseModel course, CourseListAdapter2 adapter, int actionType) {
+        this(course, adapter, actionType, AppLinkType.FolderCourse);
+    }
+
+    /**
+     * Like the three-argument constructor, but links shared by this listener are tagged with
+     * linkType instead of AppLinkType.FolderCourse. A null linkType falls back to
+     * AppLinkType.FolderCourse.
+     */
+    public CourseClickListener9(CourseModel course, CourseListAdapter2 adapter, int actionType, AppLinkType linkType) {
         this.actionType = actionType;
         this.course = course;
         this.adapter = adapter;
+        this.linkType = linkType != null ? linkType : AppLinkType.FolderCourse;
     }
 
     /**
-     * Gives the same state as the other constructor; only the parameter order differs, so callers
-     * can pass the two arguments either way.
+     * The adapter-first constructors give the same state as the course-first ones; only the
+     * parameter order differs, so callers can pass the two arguments either way.
      */
     public CourseClickListener9(CourseListAdapter2 adapter, CourseModel course, int actionType) {
-        this.actionType = actionType;
-        this.adapter = adapter;
-        this.course = course;
+        this(course, adapter, actionType, AppLinkType.FolderCourse);
+    }
+
+    public CourseClickListener9(CourseListAdapter2 adapter, CourseModel course, int actionType, AppLinkType linkType) {
+        this(course, adapter, actionType, linkType);
     }
 
     @Override // android.view.View.OnClickListener
@@ -56,18 +70,7 @@
             // Case 1 and the default branch run the same steps, so any type other than 0 and 2,
             // such as 5, behaves like 1.
             case 1: {
-                CourseListAdapter2 courseListAdapter = this.adapter;
-                CourseModel courseModel = this.course;
-                if (courseListAdapter.isLoggedIn) {
-                    DynamicLinkView dynamicLinkView = courseListAdapter.dynamicLinkListener;
-                    String id = courseModel.getId();
-                    String courseName = courseModel.getCourseName();
-                    // The link is built from the course ID, name and thumbnail, and is tagged as
-                    // AppLinkType.FolderCourse.
-                    dynamicLinkView.showDynamicLink(new DynamicLinkModel(id, courseName, AppLinkType.FolderCourse, courseModel.getCourseThumbnail()));
-                    return;
-                }
-                courseListAdapter.dynamicLinkListener.onLinkOpened(courseModel.getCourseName());
+                shareCourse();
                 return;
             }
             case 2: {
@@ -84,18 +87,28 @@
                 }
             }
             default: {
-                CourseListAdapter2 courseListAdapter = this.adapter;
-                CourseModel courseModel = this.course;
-                if (courseListAdapter.isLoggedIn) {
-                    DynamicLinkView dynamicLinkView = courseListAdapter.dynamicLinkListener;
-                    String id = courseModel.getId();
-                    String courseName = courseModel.getCourseName();
-                    dynamicLinkView.showDynamicLink(new DynamicLinkModel(id, courseName, AppLinkType.FolderCourse, courseModel.getCourseThumbnail()));
-                    return;
-                }
-                courseListAdapter.dynamicLinkListener.onLinkOpened(courseModel.getCourseName());
+                shareCourse();
                 return;
             }
         }
     }
+
+    /**
+     * The share steps used by case 1 and the default branch: shows a dynamic link when the
+     * adapter is logged in, and otherwise reports the course name.
+     */
+    private void shareCourse() {
+        CourseListAdapter2 courseListAdapter = this.adapter;
+        CourseModel courseModel = this.course;
+        if (courseListAdapter.isLoggedIn) {
+            DynamicLinkView dynamicLinkView = courseListAdapter.dynamicLinkListener;
+            String id = courseModel.getId();
+            String courseName = courseModel.getCourseName();
+            // The link is built from the course ID, name and thumbnail, and is tagged with
+            // linkType, which is AppLinkType.FolderCourse unless a constructor was given another.
+            dynamicLinkView.showDynamicLink(new DynamicLinkModel(id, courseName, this.linkType, courseModel.getCourseThumbnail()));
+            return;
+        }
+        courseListAdapter.dynamicLinkListener.onLinkOpened(courseModel.getCourseName());
+    }
 }
